When a user closes a charge season, the screen is told the close went through whatever the server answers. A rejected request, or a reply that isn't JSON, still hands the season back as closed, so the app can show a season as off while the device settings keep it on.

Closing should be judged by the same rule as saving: the season is handed back only when the server accepts the request. Any other reply, or an error while handling it, is reported as a failure. Saving, the public methods and the request itself stay as they are.

The weakness is in postClose. Its success callback checks that a view is bound and then calls closeResult(season) straight away. The result string is never looked at, and the comment there admits it: the view learns which season the reply is for but not whether the server accepted it. The name of the callback is misleading here, because it only means that some reply body arrived. The saving method treats the same kind of reply with more care and looks for the string "true" under "success".

The effect is easiest to see with a value. Suppose postClose is called with season "summer" and the server answers {"success":"false"}. Today the view gets closeResult("summer"), exactly as it would for {"success":"true"}. With the reply read, the first answer leads to setFail and closeResult is not called, while the second still gives closeResult("summer"). A body such as an HTML error page also produces closeResult("summer") today. Once it goes through the JSON parser it throws, the exception is printed, and the view gets setFail.

I could paste the parsing block into postClose and stop there. That would leave two listeners that fill in type, season, time and serialNum, add the extra map on top, and then judge the reply in the same way, with only the final call differing. That duplication is probably how the two drifted apart to begin with, one reading the reply and the other not. I prefer a single private method that sends the season_time request and applies the rule, so that a later change to what counts as accepted reaches both operations.

The only thing that really varies is what happens on acceptance, so the shared method takes a Runnable for that. Saving passes one that calls setSuccess, and closing passes one that calls closeResult with its season. A boolean flag would also work, but it would put a branch about closing inside the shared code and make the two calls harder to read. Lambdas are safe to use here, since the anonymous listeners already capture parameters that are not declared final, which needs the same language level.

Failure goes to setFail for both. The view already has that method and the saving path already uses it, so nothing has to be added to the view interface. The activity passes itself as both context and view, so it receives the extra setFail calls directly. What its setFail does on screen still has to be checked: it probably shows a general failure message, and that suits a failed close as well as a failed save. If the wording mentions saving only, that would be a separate adjustment in the activity.

setFail carries no season, so the view is not told which close failed. I think that is acceptable. Because closeResult is not called, whatever the activity does on a confirmed close simply does not happen, and the season probably stays displayed as it was. Passing the season along on failure would mean changing the interface, which is more than this problem needs.

Exceptions deserve a decision. In the saving path setSuccess is called inside the try, so an exception thrown by the view there is printed and followed by setFail. I keep the acceptance callback inside that try so saving behaves exactly as before. The consequence for closing is that an exception thrown from closeResult, which today leaves the callback, is now caught and reported as a failure too. That matches the aim of treating both operations alike, and the comment beside the check should say so, since it is not obvious from the callback's signature.

The detached view case needs no new handling, but it does need to remain in the right place. The shared listener returns early when getView() is null, before the reply is parsed, so neither callback runs without a view. Both lambdas call getView() when they run, not when they are created, so they rely on that early return. I want the comment on the check to mention the callback, otherwise someone could move the check below the parsing and break it without noticing.

For callers nothing changes in how the methods are used: postSet_TLX and postClose keep their names, parameters and void return. The progress dialog is still shown before each request, and the form fields and URL are the same for both, with the extra map still able to replace a named value. The header comment does become false, because it says the second method hands the season back without reading the reply, so it has to describe the common rule instead. postClose also gets a short description of its own, as its outcome is now conditional.

Tests should fix the outcome of closing for each kind of reply. With "success" equal to "true", closeResult is called once with the season that was passed in and setFail is not called. With "false", with the field absent and with a body that is not JSON, setFail is called once and closeResult never. A reply arriving after the view is detached should cause no calls at all. The same replies sent through postSet_TLX should still give setSuccess for "true" and setFail for the rest, which guards the path that was already right.

@@ -1,8 +1,8 @@
 /*
  * Sends charge-season settings for a device serial number to the server and reports the outcome to
  * the bound UsChargeManagerView. postSet_TLX and postClose post the same parameters to the same
- * URL. The first parses the reply and calls setSuccess or setFail; the second hands the season
- * back through closeResult without reading the reply.
+ * URL and judge the reply by the same rule. When the server accepts, the first calls setSuccess
+ * and the second hands the season back through closeResult; any other reply goes to setFail.
  */
 package com.welbedex.shinephone.server.activity.us;
 
@@ -29,6 +29,16 @@
      * time or serialNum replaces that value.
      */
     public void postSet_TLX(String sn, String season,String time, Map<String,String> map){
+        postSeasonTime(sn, season, time, map, () -> getView().setSuccess());
+    }
+
+    /**
+     * Sends one season_time request and judges the reply. onAccepted runs only when the server
+     * accepted the request; every other reply is reported through setFail. A view is bound
+     * whenever onAccepted runs, so it may call getView() without a check of its own.
+     */
+    private void postSeasonTime(String sn, String season, String time, Map<String,String> map,
+                                Runnable onAccepted){
         Mydialog.Show(context);
         PostUtil.post(Urlsutil.postSet_TLX(), new PostUtil.postListener(){
             @Override
@@ -43,15 +53,15 @@
             @Override
             public void success(String result) {
                 // The view may have been detached while the request ran; without this check the
-                // calls below would go to a null view.
+                // calls below, and those made by onAccepted, would go to a null view.
                 if(getView() == null)return;
                 try {
                     JSONObject json = new JSONObject(result);
                     // Anything other than the string "true" in "success", including a missing
                     // field, counts as failure. A body that isn't JSON is logged and reported as
-                    // a failure.
+                    // a failure, and so is an exception thrown by onAccepted.
                     if("true".equals(json.optString("success"))){
-                        getView().setSuccess();
+                        onAccepted.run();
                     }else{
                         getView().setFail();
                     }
@@ -67,29 +77,12 @@
         });
     }
 
+    /**
+     * Closes a season. closeResult receives the season only when the server accepted the request;
+     * otherwise setFail is called and the season is not handed back. map may replace the named
+     * values, as in postSet_TLX.
+     */
     public void postClose(String sn, String season,String time, Map<String,String> map){
-        Mydialog.Show(context);
-        PostUtil.post(Urlsutil.postSet_TLX(), new PostUtil.postListener(){
-            @Override
-            public void Params(Map<String, String> maps) {
-                maps.put("type","season_time");
-                maps.put("season",season);
-                maps.put("time",time);
-                maps.put("serialNum",sn);
-                maps.putAll(map);
-            }
-
-            @Override
-            public void success(String result) {
-                if(getView() == null)return;
-                // Called for any reply body, so the view learns which season the reply is for but
-                // not whether the server accepted it.
-                getView().closeResult(season);
-            }
-
-            @Override
-            public void LoginError(String result) {
-            }
-        });
+        postSeasonTime(sn, season, time, map, () -> getView().closeResult(season));
     }
 }
